The practice-10 result screen trusts the score it is handed and acts on it every time the activity is created. A count above 20 shows a negative number of wrong answers. Rotating the device, or any other recreation, runs the whole evaluation again and writes the next-level unlock to the database a second time.

The screen should show a right/wrong split that always adds up to the 20 questions of a round. A pass should be recorded only once per result screen, even when the activity is recreated. Today's pass/fail outcome for every score must stay the same.

Right now `onCreate` does all the work inline. It parses `key_message` with `Integer.parseInt` and sets `jumlahSalah = 20 - jumlahBenar`. It then branches on `jumlahBenar<14`. On the pass branch it opens a `LevelInfoAdvanceDbHelper`, gets a writable database, calls `insertLevel("110", sql)` and closes the helper. The numbers 20, 14 and "110" appear only as literals inside that flow, and nothing remembers whether the insert already happened.

The first weakness is the subtraction. The value comes from an intent extra, and nothing limits it to the size of a round. A message of "25" gives `jumlahBenar` 25 and `jumlahSalah` -5, and both go straight into the two TextViews. A message of "-3" gives -3 right and 23 wrong. Neither split makes sense on a screen that is meant to show how 20 questions went.

The second weakness is the insert. `onCreate` runs again whenever Android recreates the activity, for example on rotation, a locale change or restoring after process death. The intent is redelivered unchanged, so `key_message` parses to the same passing score and the else branch calls `insertLevel("110", sql)` again. The helper's insert is probably a plain row insert. If so, each recreation adds another unlock row. If it is not, the work is at least wasted. Either way the activity should record a pass once per result screen.

I want to pull the evaluation out of `onCreate` into a small, named piece of logic. First, I lift the three magic values into constants: `TOTAL_SOAL` for the 20 questions, `BATAS_LULUS` for the pass mark of 14, and `LEVEL_BERIKUTNYA` for the "110" code. The code then says what it means. The clamp and the subtraction also both use the same total. The constants are package-private statics and do not replace anything another class uses, so the listeners keep compiling. `Hasil10AdListener` only calls `loadAdRequest` and `Hasil10ButtonClickListener` only calls `showAdOrFinish`, and neither changes.

For the display I clamp the parsed value into 0..`TOTAL_SOAL` with a tiny static helper, `batasiSkor`, before computing the wrong count. The clamp is static and pure, so a plain unit test can pin it down without an activity. I considered rejecting out-of-range values or showing an error image instead. That would change what the user sees for scores that pass or fail today, and the task is only to keep the split sane. Clamping also leaves pass/fail untouched. Every value at or above 14 still lands at or above 14 after clamping to at most 20, and every value below 14 still lands below 14 after clamping to at least 0. So "25" still passes and writes the level, and "-3" still fails and writes nothing.

For the insert I add a boolean field `levelTersimpan`. It is set to true right after `insertLevel` and `close` return, and it is stored under a bundle key in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is non-null, I restore it before the evaluation runs. The pass branch then goes through `simpanLevelLulus`, which returns early if the flag is already set.

Another option would be to ask the database whether "110" already exists before inserting. That depends on the helper's query API, which this file does not use, and it would also change behaviour for a player who legitimately passes the round again in a fresh session. Tying the guard to saved instance state limits it to exactly one result screen, which is the scope of the problem.

The flag goes true only after `insertLevel` and `close` have run. If the insert throws, the flag stays false and the exception propagates as it does today. A later recreation would then try again, which is the right behaviour for a write that never happened.

The order of effects inside `onCreate` stays the same. `initAds` runs first, then the log and parse, then the view lookups and text setting. After that comes the pass/fail image plus the possible insert, now inside `tampilkanHasil`, and finally the click listener on `next`. The writable database is still opened and closed before the listener is attached, and the comment that says so moves with the insert and is reworded to match. The comment about which values write "110" now refers to `BATAS_LULUS`. The header comment needs updating too: it says the screen displays the value beside 20 minus it, which is no longer exact once clamping applies, and it should mention that the level is inserted once per result screen.

Two examples make the difference concrete. With `key_message` "16", the present lines show 16 and 4, pick `nextlevellulus` and insert "110". After one rotation they insert "110" a second time. The new lines show 16 and 4 and insert "110" on first creation. They save `levelTersimpan` true on rotation, restore it in the recreated activity, show the same image and skip the insert. With "23", the present lines show 23 and -3 and insert "110". The new lines show 20 and 0 and still insert "110" once, because 20 is at least 14.

Parsing itself is left as `Integer.parseInt(pesan)`. The caller probably always sends a numeric string built from its own counter. Changing what happens for malformed input is a different concern and would alter the exception a broken caller sees today, so I keep it out of scope.

A test should cover `batasiSkor` at -1, 0, 13, 14, 20 and 21. It should show that the wrong count is `TOTAL_SOAL` minus the clamped value. With an activity-level harness that can recreate the activity, it should also check that a passing score triggers a single `insertLevel` call across one recreation. A fresh launch with a new intent should still insert again, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Parses key_message to an integer, displays it beside 20 minus it, and uses 14 as the pass mark.
- * A pass shows nextlevellulus and inserts level "110" through LevelInfoAdvanceDbHelper; a lower
- * value shows nextlevelgagal. An interstitial ad is created and loaded in onCreate, then on back
- * it is shown when ready or reloaded while the activity finishes.
+ * Parses key_message to an integer, clamps it into 0..TOTAL_SOAL (20) and displays it beside
+ * TOTAL_SOAL minus it, using BATAS_LULUS (14) as the pass mark. A pass shows nextlevellulus and
+ * inserts level "110" through LevelInfoAdvanceDbHelper once per result screen, even when the
+ * activity is recreated; a lower value shows nextlevelgagal. An interstitial ad is created and
+ * loaded in onCreate, then on back it is shown when ready or reloaded while the activity finishes.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -27,6 +28,20 @@
     ImageView hasil;
     ImageView next;
 
+    /** Number of questions in one practice round; the wrong count is this minus the right count. */
+    static final int TOTAL_SOAL = 20;
+    /** Lowest right count that unlocks the next level. */
+    static final int BATAS_LULUS = 14;
+    /** Level code written to LevelInfoAdvanceDbHelper on a pass. */
+    static final String LEVEL_BERIKUTNYA = "110";
+    static final String KEY_LEVEL_TERSIMPAN = "level_tersimpan";
+
+    /**
+     * True once the pass has been written for this result screen. It survives recreation through
+     * onSaveInstanceState so rotating the device does not insert the level a second time.
+     */
+    boolean levelTersimpan = false;
+
     /**
      * Holds the only interstitial instance. initAds creates it and the load and show methods rely
      * on it being non-null.
@@ -36,6 +51,12 @@
     @Override
     public void onBackPressed() {
         showAdOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_TERSIMPAN, levelTersimpan);
     }
 
     public void initAds() {
@@ -76,12 +97,16 @@
 
         initAds();
 
+        if (savedInstanceState != null) {
+            levelTersimpan = savedInstanceState.getBoolean(KEY_LEVEL_TERSIMPAN, false);
+        }
+
         String pesan = getIntent().getStringExtra("key_message");
         Log.e("Pesan", pesan);
 
-        jumlahBenar = Integer.parseInt(pesan);
-        // Example: "20" gives 20 and 0. "0" gives 0 and 20.
-        jumlahSalah = 20 - jumlahBenar;
+        jumlahBenar = batasiSkor(Integer.parseInt(pesan));
+        // Example: "20" gives 20 and 0. "0" gives 0 and 20. "25" is clamped to 20 and 0, "-3" to 0 and 20.
+        jumlahSalah = TOTAL_SOAL - jumlahBenar;
         jumlahBenarText = (TextView) findViewById(R.id.jumlahbenar);
         jumlahSalahText  = (TextView) findViewById(R.id.jumlahsalah);
         next = (ImageView) findViewById(R.id.next);
@@ -91,22 +116,44 @@
         jumlahBenarText.setText(String.valueOf(jumlahBenar));
         jumlahSalahText.setText(String.valueOf(jumlahSalah));
 
-        // Values from 14 up take the else branch and write "110". 13 and below write nothing.
-        if(jumlahBenar<14) {
-            hasil.setImageResource(R.drawable.nextlevelgagal);
-        } else {
-            hasil.setImageResource(R.drawable.nextlevellulus);
-            LevelInfoAdvanceDbHelper db = new LevelInfoAdvanceDbHelper(VocabularyHasilLatihan10Activity.this);
-            SQLiteDatabase sql = db.getWritableDatabase();
-            // insertLevel receives the writable handle just opened, and the helper is closed
-            // before the listener is set.
-            db.insertLevel("110", sql);
-            db.close();
-
-        }
+        tampilkanHasil();
 
         next.setOnClickListener(new Hasil10ButtonClickListener(VocabularyHasilLatihan10Activity.this));
 
     }
 
+    /**
+     * Shows the pass or fail image for jumlahBenar and, on a pass, records the next level once.
+     */
+    void tampilkanHasil() {
+        // Values from BATAS_LULUS up take the else branch and write LEVEL_BERIKUTNYA. Lower values write nothing.
+        if (jumlahBenar < BATAS_LULUS) {
+            hasil.setImageResource(R.drawable.nextlevelgagal);
+        } else {
+            hasil.setImageResource(R.drawable.nextlevellulus);
+            simpanLevelLulus();
+        }
+    }
+
+    /**
+     * Inserts LEVEL_BERIKUTNYA unless this result screen already did so before a recreation.
+     */
+    void simpanLevelLulus() {
+        if (levelTersimpan) {
+            return;
+        }
+        LevelInfoAdvanceDbHelper db = new LevelInfoAdvanceDbHelper(VocabularyHasilLatihan10Activity.this);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        // insertLevel receives the writable handle just opened, and the helper is closed
+        // before onCreate sets the listener.
+        db.insertLevel(LEVEL_BERIKUTNYA, sql);
+        db.close();
+        levelTersimpan = true;
+    }
+
+    /** Keeps a reported right count inside 0..TOTAL_SOAL so the wrong count never goes negative. */
+    static int batasiSkor(int skor) {
+        return Math.max(0, Math.min(TOTAL_SOAL, skor));
+    }
+
 }
